When the user backs out of the loading dialog instead of waiting for close(), the shared instance stays cached. A different Activity that then asks for the dialog gets the cancelled one, still tied to the earlier screen, so its loading indicator does not appear over the new screen. The GIF also starts at build time and keeps running after the dialog is gone or was never shown.

A dismissed dialog should no longer be handed out, and the animation should run only while the dialog is on display. A dialog that a caller kept and shows again must still be found by close().

The dialog lives in one static field, and close() is the main way it leaves that field. The only other way out is the check in getInstance, which drops a dialog when a different Activity asks and the owner is finishing. Dismissal by the user is covered by neither. The dialog turns off cancelling by an outside touch, but a platform dialog accepts the Back key by default, and the listener that hears about the dismissal has an empty body. After Back the window is gone while the field still points at the dialog.

Take Activity A showing the dialog, the user pressing Back, and A then opening Activity B. B calls getInstance(B): the owner is A, the context is B, and A.isFinishing() is false because A is merely underneath. The condition fails, the cached dialog comes back, and show() puts it on A's window behind B. With the field cleared on dismissal, the same call finds null and builds a dialog whose context is B. The cleared field also stops holding A through a dialog nobody is looking at.

The GIF has the same gap. It starts while the dialog is being built, and no path stops it, not even close(). Many screens call getInstance(...).close() in one expression. If nothing is cached at that moment, the call builds a dialog, starts its animation, finds isShowing() false, skips dismiss() and clears the field. The animation has been started for a dialog that never appeared, and nothing in this class ever tells it to stop.

I could loosen the check in getInstance so that any change of Activity drops the dialog, but that would break a real pattern. MeFragmentPage shows the dialog with the parent Activity when there is one and closes it with getActivity(). The two contexts then differ while the dialog is rightly on screen, and dropping it there would leave the visible dialog behind and close a new, empty one. Dismissal is the event that really ends the dialog's use, so the cleanup belongs in the dismiss listener, and the condition in getInstance stays as it is.

The dismiss callback arrives as a posted message, not inside dismiss() itself, so it can be late. If the dialog is cancelled and shown again before the message is handled, a naive callback would stop a visible animation and clear the field under a dialog that still needs closing. The cleanup therefore returns early when isShowing() is true. It also clears the field only if the field still holds this very dialog: after close(), a new dialog may already be cached by the time the old one's message arrives, and that one must survive.

Clearing the field on dismissal raises one compatibility question. StoreFragmentPage keeps a NoCacheLoadingDlg in a field of its own, so it may well show the same object again after a cancel. Today that still works with getInstance(...).close(), because the cache never let go. To preserve it, show() puts the dialog back into the field when the field is empty, and it leaves any other cached dialog alone. I do this after super.show(), so a failed show does not register anything.

The same show() override is the natural place to start the animation, since it runs on every display, including a repeated one. At build time I call stop() instead of start(), because the inflated drawable may already be running by itself. I prefer stopping to recycling: a recycled drawable could not be used if a caller shows the kept dialog again. The branch in getInstance that drops a finishing owner's dialog needs its own stop(), since no dismissal is guaranteed there. I do not dismiss the window in that branch, because the owner may already be destroyed and the platform can throw for a window that is no longer attached.

In close() I read the field into a local first. Now that the callback can clear the field too, a close() running off the main thread could otherwise see it turn null between isShowing() and dismiss(). The outcome is the same as before: a showing dialog is dismissed and the field ends up null. The comments that describe when the dialog is reused and when the GIF starts have to change along with the behaviour.

A test should pin down that after a cancel and a drained main queue, getInstance returns a different object, and that the late callback of a closed dialog does not evict its successor. It should also check that cancelling and re-showing in the same turn keeps the dialog cached and animated, that a kept dialog shown again is dismissed by getInstance(...).close(), and that building without showing leaves the GIF stopped.

@@ -1,7 +1,7 @@
 /*
  * A shared loading dialog with an animated GIF, kept in one static field. getInstance returns the
- * current dialog or builds one. close dismisses it and clears the field, so the next getInstance
- * builds a fresh one. The GIF starts as soon as the dialog is built, before it is shown.
+ * current dialog or builds one. Any dismissal, by close or by the user, clears the field, so the
+ * next getInstance builds a fresh one. The GIF runs only while the dialog is shown.
  */
 package com.nd.sdp.star.view.dialog;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Double-checked creation. The field is not volatile, and later calls reuse the dialog until
-	 * close() resets it or another Activity asks for it after the owner Activity finished.
+	 * close() resets it, the user cancels it, or another Activity asks for it after the owner
+	 * Activity finished.
 	 */
 	public static NoCacheLoadingDlg getInstance(Context ctx) {
 		if (loadingDlg != null) {
@@ -31,6 +32,9 @@
 			// E.g. the same Activity asking again gets the cached dialog even while it is
 			// finishing; a null context never drops it.
 			if (owner != null && ctx != null && owner != ctx && owner.isFinishing()) {
+				// The old window goes away with its Activity, possibly without a dismiss
+				// callback, so the GIF has to be stopped here.
+				loadingDlg.gifDrawable.stop();
 				loadingDlg = null;
 			}
 		}
@@ -66,20 +70,51 @@
 		setCanceledOnTouchOutside(false);
 		gifImageView = (GifImageView) findViewById(R.id.waitMommentGifImg);
 		gifDrawable = (GifDrawable) gifImageView.getDrawable();
-		gifDrawable.start();
+		// The inflated drawable may already be running; hold it still until show().
+		gifDrawable.stop();
 
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				releaseAfterDismiss();
 			}
 		});
 	}
 
+	/**
+	 * Shows the dialog and starts the GIF. A dialog that a caller kept after it was dismissed
+	 * becomes the shared one again, so that close() can still find it.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		if (loadingDlg == null) {
+			loadingDlg = this;
+		}
+		gifDrawable.start();
+	}
+
+	/**
+	 * The dismiss callback is posted, so by the time it runs this dialog may be showing again or
+	 * another one may already be the shared dialog. Neither may be disturbed.
+	 */
+	private void releaseAfterDismiss() {
+		if (isShowing()) {
+			return;
+		}
+		gifDrawable.stop();
+		if (loadingDlg == this) {
+			loadingDlg = null;
+		}
+	}
+
 	public void close() {
-		if (loadingDlg != null) {
-			if (loadingDlg.isShowing()) {
-				loadingDlg.dismiss();
+		// The dismiss callback may clear the field as well, so read it only once.
+		NoCacheLoadingDlg current = loadingDlg;
+		if (current != null) {
+			if (current.isShowing()) {
+				current.dismiss();
 			}
 			loadingDlg = null;
 		}
